Scheduled work in the task scheduler does not behave predictably. Removing a frame task while a dispatch pass is running does not stop it from firing later in that same pass. Adds and removals made by render tasks are held until the end of the following processItems, so a removed item can still fire once and an added item loses a frame. Queued Runnables also run while the shared lock is held, so any other thread that queues or cancels work stalls for the whole task. Removals should take effect at once, render-task changes should be in place before the next pass, and queueing should never wait on a running task.

The scheduler drains two Runnable lists and one list of frame items. In processItems the first loop takes the head of queuedTasks and runs it, all inside synchronized (lock). runRenderTasks does the same with renderTasks. The comment even defends this: monitors are reentrant, so a task that calls queueTask on the same thread appends and is picked up by the same loop. That reasoning only covers the dispatching thread. Any other thread that calls queueTask, enqueueRenderTask, cancelTask or clearTasks has to take the same monitor, so it blocks until whatever task is running finishes. If a task ever waits on a thread that is itself trying to queue work, the two threads deadlock. The lock only needs to protect the list operation, not the task.

The fix for that is narrow. The lock covers taking the head element, and the task runs after the monitor is released. A task that queues more work on the dispatching thread still appends to the list, and the next iteration still finds it, so the reentrant behaviour the comment describes survives. I put this in one private helper that takes the list to drain, because the two loops are identical apart from the list. Cancellation semantics stay as they are: a task leaves queuedTasks only at the moment it is about to run. So cancelTask from another thread removes anything that has not started yet, just as it does after waiting for the lock today.

I considered swapping the whole list out under the lock and running a local batch. That would make cancelTask unable to reach tasks already in the batch, which is a real behaviour change. Taking one element per lock acquisition avoids it.

The second problem is the deferral of item changes made by render tasks. runRenderTasks sets dispatching to true, so addItem and removeItem push entries onto pendingOps. But runRenderTasks never applies them. It just sets dispatching back to false. The entries wait until the end of the next processItems, after its enumeration. Take a render task that calls removeItem on an item D with delayFrames 1. Today the next processItems still walks D, drops delayFrames to 0 and dispatches it, because the removal is only applied after the loop. A render task that calls addItem on an item C with delayFrames 1 has the mirror problem. C is appended after the next pass's loop, so it is first decremented, and fires, only on the pass after that. In both cases the result is one pass late.

The obvious remedy is to apply pendingOps at the end of runRenderTasks as well. I move the apply loop out of processItems into a private method that clears dispatching, applies each entry in order, and clears the list. Both methods call it. Keeping the ordering exactly as it was matters: dispatching goes false before the loop, so anything the apply loop might trigger changes scheduledItems directly, as the existing comment says. That comment moves with the loop.

There is a nesting hazard. If runRenderTasks is ever called while a processItems pass is already running, for example from an inline item or a queued Runnable, applying pending operations there would mutate scheduledItems in the middle of the outer enumeration. It would also clear dispatching under the outer pass. Today that nested call already clears the flag early, which is its own latent bug. So runRenderTasks records whether dispatching was false when it started. Only in that outermost case does it apply the pending list. Nested, it leaves both the flag and the list to the enclosing pass.

The third problem lies inside the enumeration itself. Suppose item A, with runMode 1 so it runs inline, calls removeItem on item B, which sits later in scheduledItems with delayFrames 1. Today removeItem only records a removal. The enumeration then reaches B, decrements it to 0, records a second removal and runs it. A caller who removed B sees it fire anyway. A removal made during the Runnable phase at the top of processItems has the same effect on every item.

To stop that, removeItem records the item in a second per-instance list while dispatching, alongside the pending removal. In the enumeration, before the decrement, an item found in that list is removed from it once and skipped. Its delayFrames stays untouched and it does not run, and the recorded removal takes it out of scheduledItems afterwards. With the same example, B now keeps delayFrames 1, never runs, and is gone once the pass ends.

Why a list with remove-one semantics and not a set? scheduledItems is a Vector and can hold the same item twice, since nothing stops a caller from adding it twice. Each removeItem turns into one removeElement, which removes only the first occurrence. Consuming one entry per skip keeps the number of skipped occurrences equal to the number of removals, so an item added twice and removed once still fires once in that pass. A set would suppress both.

The removals that processItems itself records for fired items must not go into that list. Otherwise a duplicated item would be skipped after its first occurrence fires, and the rule that each add fires once would break. Only removeItem feeds it. The apply method clears it with pendingOps, so an entry for an item that was never scheduled, or that already fired earlier in the pass, does not carry over.

Remove-then-add of the same item within one pass still applies as a removal of the old occurrence followed by a fresh append. The old occurrence is skipped this pass, so the caller's new delayFrames value is not decremented by the pass that is still running, which is what a re-schedule should mean. addItem is unchanged. It still defers while dispatching and still requests a render in both branches.

Exceptions behave as before. If a task throws, the exception propagates, dispatching stays true and the pending list keeps its entries until the next processItems sets the flag and applies them at its end. I deliberately keep the boolean rather than introduce a depth counter. A counter left above zero by an exception would defer every later add forever, while the boolean recovers on the next pass as it does now.

The file header says processItems applies pending changes after its loop, and that is no longer the whole story, so it needs rewording. It should also say that Runnables run with the lock released and that a removal during a pass prevents firing in that pass. The uses of addItem, processItems, postTaskDelayed and cancelTask in the engine test exercise paths whose results do not change.

A test should pin four things. An inline item that removes a later item in the same pass prevents it from running and leaves its delayFrames alone. A render task's addItem of an item with delayFrames 1 makes that item fire on the very next processItems, and a render task's removeItem prevents firing on that pass. An item added twice and removed once mid-pass still fires once. And a second thread can call queueTask while a queued task is blocked in run, without waiting for it.

@@ -2,10 +2,12 @@
  * Schedules engine work in three groups: Runnables drained by processItems, Runnables drained by
  * runRenderTasks, and FrameTask items that count down frames before firing on the main thread,
  * inline or on a worker HandlerThread. queueTask and enqueueRenderTask guard their lists with lock
- * and request a render, so a draining pass follows. While a pass is dispatching, addItem and
- * removeItem record changes in pendingOps instead of touching scheduledItems, and processItems
- * applies them after its loop. Delayed Runnables wait on the engine handler, then join the normal
- * queue.
+ * and request a render, so a draining pass follows; the Runnables themselves run with the lock
+ * released. While a pass is dispatching, addItem and removeItem record changes in pendingOps
+ * instead of touching scheduledItems, and the outermost pass applies them when it ends, so a change
+ * made by a render task is in place before the next processItems. An item removed during a pass
+ * does not fire later in that pass. Delayed Runnables wait on the engine handler, then join the
+ * normal queue.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -45,9 +47,14 @@
     // additions and removals requested while dispatching, applied afterwards
     private ArrayList<TaskEntry> pendingOps;
 
+    // items passed to removeItem while dispatching; each entry keeps one scheduled occurrence of
+    // the item from firing later in the same pass
+    private ArrayList<FrameTask> cancelledItems;
+
     {
         // Kept per scheduler instance, so each engine applies only its own pending operations.
         pendingOps = new ArrayList<TaskEntry>();
+        cancelledItems = new ArrayList<FrameTask>();
     }
 
     public TaskScheduler( EngineBase context )
@@ -132,23 +139,16 @@
     {
         dispatching = true;
 
-        // The lock is held while each task runs. Java monitors are reentrant, so a task that calls
-        // queueTask on this thread appends to the list and runs in this same loop.
-        for (;;) {
-            synchronized (lock) {
-                if (!queuedTasks.isEmpty()) {
-                    Runnable runnable = queuedTasks.remove(0);
-                    runnable.run();
-                } else {
-                    break;
-                }
-            }
-        }
+        runQueued(queuedTasks);
         GLTrace.mark("");
         if (scheduledItems.size() > 0) {
             Enumeration<FrameTask> items = scheduledItems.elements();
             while (items.hasMoreElements()) {
                 FrameTask item = items.nextElement();
+                // An item passed to removeItem earlier in this pass is neither counted down nor
+                // run; its removal is already among the pending operations.
+                if (cancelledItems.remove(item))
+                    continue;
                 // Example: an item added with delayFrames 3 drops to 2, then 1, over two passes,
                 // and fires on the third pass when it reaches 0.
                 item.delayFrames--;
@@ -177,6 +177,58 @@
             }
         }
 
+        applyPendingOps();
+        GLTrace.mark("");
+        EngineTracker.tick();
+    }
+
+    public void enqueueRenderTask( Runnable task )
+    {
+        if (task == null)
+            return;
+        synchronized (lock) {
+            renderTasks.add(task);
+            engine.requestRender();
+        }
+    }
+
+    public void postToWorkerDelayed( Runnable task, long delay )
+    {
+        workerHandler.postDelayed(task, delay);
+    }
+
+    public void runRenderTasks()
+    {
+        // Sets dispatching too, so an addItem or removeItem called by a render task goes to
+        // pendingOps; it is applied when the render tasks finish, so the next processItems already
+        // sees it. Called from inside a running pass, the enclosing pass keeps the flag and applies
+        // the changes itself.
+        boolean outermost = !dispatching;
+        dispatching = true;
+        runQueued(renderTasks);
+        if (outermost)
+            applyPendingOps();
+    }
+
+    private void runQueued( ArrayList<Runnable> tasks )
+    {
+        // Only taking a task from the list holds the lock; the task runs after it is released, so
+        // another thread calling queueTask, enqueueRenderTask or cancelTask waits for the list
+        // operation alone. A task that queues more work on this thread appends to the list and
+        // runs in this same loop.
+        for (;;) {
+            Runnable runnable;
+            synchronized (lock) {
+                if (tasks.isEmpty())
+                    break;
+                runnable = tasks.remove(0);
+            }
+            runnable.run();
+        }
+    }
+
+    private void applyPendingOps()
+    {
         // Cleared before the pending list is applied, so any call from here on changes
         // scheduledItems directly.
         dispatching = false;
@@ -191,47 +243,15 @@
             }
         }
         pendingOps.clear();
-        GLTrace.mark("");
-        EngineTracker.tick();
-    }
-
-    public void enqueueRenderTask( Runnable task )
-    {
-        if (task == null)
-            return;
-        synchronized (lock) {
-            renderTasks.add(task);
-            engine.requestRender();
-        }
-    }
-
-    public void postToWorkerDelayed( Runnable task, long delay )
-    {
-        workerHandler.postDelayed(task, delay);
-    }
-
-    public void runRenderTasks()
-    {
-        // Sets dispatching too, so an addItem or removeItem called by a render task goes to
-        // pendingOps and waits for the end of the next processItems.
-        dispatching = true;
-        for (;;) {
-            synchronized (lock) {
-                if (!renderTasks.isEmpty()) {
-                    Runnable runnable = renderTasks.remove(0);
-                    runnable.run();
-                } else {
-                    break;
-                }
-            }
-        }
-        dispatching = false;
+        cancelledItems.clear();
     }
 
     public void removeItem( FrameTask item )
     {
         if (dispatching) {
             pendingOps.add(new TaskEntry(item, false));
+            // Keeps the item from firing later in the running pass.
+            cancelledItems.add(item);
         } else {
             scheduledItems.removeElement(item);
         }
